The tip screen only works when it is given exactly five tips. With a shorter list, say three choices, all five cards stay blank and do not respond, and the main button is dead too, so the user cannot finish the cash-out.

Please let the screen offer anywhere from one to five tips. Each tip should get its own working card, cards with no tip should not be shown, and selecting, highlighting and caption placement should suit the number on screen. Five tips must behave as now. Empty lists and lists longer than five can stay as they are.

The whole of the card setup sits behind the test `tipCount == 5`. Inside that branch the view arrays are allocated, the cards are looked up, the ripple styles and click listeners are attached, and the main button gets its listener as well. For any other size none of this happens, and the comment above the test says so: the cards stay unwired and have no text or icons. The limit comes from the layout, which has five fixed card ids, but the code turns a maximum of five into a requirement of exactly five.

That matters because the number of choices is a product decision and not a property of the screen. Offering three tips is a reasonable thing to want, and today it costs the user the whole step: `mainButton.setOnClickListener(this)` follows the card lookups in the same branch, so with three entries even the button that moves the cash-out forward does nothing. The arrays also stay null in that case, as their field comment states, so anything that later touches a card has nothing to work with.

Take a list of three entries. Under the present lines `tipCount` is 3, the comparison with 5 is false, and the branch is skipped: five blank cards, no listeners, no arrays. Under the new lines 3 lies between 1 and the number of card ids, so the arrays get three slots, the first three cards are looked up and wired, the fourth and fifth are set to `View.GONE`, and execution goes on to give the main button its listener.

With five entries the new condition also holds, the loop visits all five ids in the same order, and the test for a surplus card never succeeds. Every card ends up with the same amount view, icon view, secondary ripple and listener as today, and the arrays have the same length. That is the case callers can rely on now, so I want it to come out identical and not merely similar.

I am putting the five card ids into one array, `TIP_CARD_IDS`, and walking it. The present block writes out each lookup and each listener by index, which only works when all five slots exist. Guarding each of those statements with its own size check would be long and easy to get wrong. A loop over the ids lets one comparison decide whether a card belongs to an entry or is surplus, and the upper bound of the size test can come from the same array.

Another route would be to pad a short list up to five with placeholder entries. I don't like that, because a placeholder would still be a card the user could tap, with an amount nobody configured, and this screen sends money. Hiding the unused cards keeps the list as the only source of what can be chosen. Generating cards at run time would lift the limit altogether, but it would mean replacing fixed layout ids, which is far more than this need calls for.

For the surplus cards I choose `GONE` over `INVISIBLE`. With `INVISIBLE` a three-tip screen would keep two empty slots on one side and look unfinished. With `GONE` the cards take up no space, and if the row shares its width by weight, which is probably so, the remaining cards spread across it. That still has to be checked against the layout: if each card sits in a container of its own, the container may leave a gap, though the cards would still work.

Within the loop I keep the ripple call ahead of the listener, as it is now. I can't assume what the ripple helper does to the view it is given, so there is no reason to reorder the two. The main button's primary ripple likewise still comes before the card ripples. The amount and icon lookups move ahead of the card's ripple call, which should be harmless, since they search inside the card and that content is already there.

The selection code needs to follow. `setSelectedTipEntry` restyles cards in a loop that runs while `i < 5`. With three slots, tapping the first card would process indexes 0, 1 and 2 and then reach for index 3, which is past the end of a three-element array and throws. Bounding the loop by `tipCard.length` makes it cover exactly the cards that exist, and the comment above it, that every card is restyled so exactly one stays highlighted, remains true.

Caption placement has its own hard-coded five. The right-aligned case is chosen by `tipEntry == 4`, meaning the right-most card, probably so that a long caption does not run off the edge of the screen. On a three-card row the right-most card is index 2, and it would be treated as a middle card. Using the figures in the comment there, a card at x=100 with a `widthDiff` of 80, the caption would be centred at 140; with the last index taken from the array length it is right-aligned at 180.

A single tip is the odd case, because index 0 is then both the left-most and the right-most card. If the last-index test alone decided, the caption would be pushed to the right side of a lone card, which would look wrong if that card fills the row. So the right-aligned case also requires `tipEntry > 0`, and a lone card falls to the left-most placement, which is centred with the small 6 px shift. For index 4 of five, both parts of the condition hold, so nothing changes there.

At the other end I am deliberately leaving two sizes alone. An empty list fails the lower bound and a list of six fails the upper one, so both skip the branch just as they do now. Showing only the first five of a longer list would silently drop choices, possibly including the one meant as the default, and that is a decision for whoever configures the tips. The comment by the condition states which sizes are left out.

Several comments describe the fixed count and would become false. The file's opening summary speaks of a five-card picker and of exactly five entries, the description of `coreTipScreenInfo` mentions the five-tip path, the array comment ties allocation to five entries, and the method description says the other four cards are reset. Each of them gets wording that fits one to five, since a reader who trusts the old text would put the same assumption back in.

A test should build the screen with three entries and check that the first three cards are visible and clickable, the last two are `GONE`, and the main button has its listener. It should then select the third card, check that nothing throws and only that card is highlighted, and confirm the caption is right-aligned. One entry should pin the near-centred caption, five should pin today's wiring and placement for indexes 0, 2 and 4, and zero and six should confirm that the cards stay unwired.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-card tip picker for a cash-out, records the chosen tip and posts an activation
+ * Shows up to five tip cards for a cash-out, records the chosen tip and posts an activation
  * request carrying the cash-out and tip amounts. newInstance packs the amount, the screen texts
  * and the tip list into arguments, which onCreate reads back. onCreateView wires the cards only
- * when the list has exactly five entries, and onResume posts a click on the default card. Every
+ * when the list has one to five entries, and onResume posts a click on the default card. Every
  * card click goes through setSelectedTipEntry, which sets amountToTip, re-renders the headline and
  * restyles the cards. A main-button tap after a short lockout sends the request; success runs
  * analytics and hands successInfo to the host activity, while failure re-arms the button.
@@ -62,13 +62,25 @@
     private static final String ARG_TIPSCREEN_MODEL = "com.landemex.core.tipscreen.model";
     private static final String ARG_TIPSCREEN_ARRAY = "com.landemex.core.tipscreen.tiparray";
 
+    /**
+     * The tip cards of the layout from left to right; their number is the most tips the screen can
+     * offer.
+     */
+    private static final int[] TIP_CARD_IDS = {
+            R.id.giveTipCardValue1,
+            R.id.giveTipCardValue2,
+            R.id.giveTipCardValue3,
+            R.id.giveTipCardValue4,
+            R.id.giveTipCardValue5
+    };
+
     // --------------------------------------------------
 
     private double amountToCashOut;
 
     /**
-     * Supplies the button, headline and subhead texts and formats; it is read only on the five-tip
-     * path of onCreateView and in setSelectedTipEntry.
+     * Supplies the button, headline and subhead texts and formats; it is read only when
+     * onCreateView wires the cards and in setSelectedTipEntry.
      */
     private AHCoreTipScreenInfo coreTipScreenInfo;
     /**
@@ -84,7 +96,8 @@
 
     private LinearLayout tipCardBorder[];
     /**
-     * These view arrays are allocated only when tipList has five entries and stay null otherwise.
+     * These view arrays are allocated only when tipList has one to five entries, with one slot per
+     * entry, and stay null otherwise.
      */
     private View tipCard[];
     /**
@@ -186,11 +199,11 @@
         mainButton = (Button) view.findViewById(R.id.btnTransaction);
         AHText.setRobotoBold(mainButton);
 
-        // The layout has exactly five hard-coded card ids, so any other list size leaves the cards
-        // unwired and without text or icons.
+        // The layout has five hard-coded card ids, so a list of one to five entries fills that many
+        // cards. An empty or longer list leaves the cards unwired and without text or icons.
         if (tipList != null) {
             int tipCount = tipList.size();
-            if (tipCount == 5) {
+            if (tipCount >= 1 && tipCount <= TIP_CARD_IDS.length) {
                 tipCardBorder = new LinearLayout[tipCount];
                 tipCard = new View[tipCount];
                 tipAmount = new TextView[tipCount];
@@ -199,52 +212,30 @@
                 tipText = (TextView) view.findViewById(R.id.giveTipTextValue);
                 tipText.setText("");
 
-                tipCard[0] = view.findViewById(R.id.giveTipCardValue1);
-                tipCard[1] = view.findViewById(R.id.giveTipCardValue2);
-                tipCard[2] = view.findViewById(R.id.giveTipCardValue3);
-                tipCard[3] = view.findViewById(R.id.giveTipCardValue4);
-                tipCard[4] = view.findViewById(R.id.giveTipCardValue5);
-
                 // Ripple touch feedback: the primary style goes on the main button and the
                 // secondary style on each card.
                 setPrimaryRippleEffect(mainButton);
 
-                for (int i = 0; i < tipCount; i++) {
-                    setSecondaryRippleEffect(tipCard[i], false);
+                for (int i = 0; i < TIP_CARD_IDS.length; i++) {
+                    View card = view.findViewById(TIP_CARD_IDS[i]);
+
+                    // Cards beyond the end of the list have no tip to offer and take up no space.
+                    if (i >= tipCount) {
+                        card.setVisibility(View.GONE);
+                        continue;
+                    }
+
+                    tipCard[i] = card;
+                    tipAmount[i] = (TextView) card
+                            .findViewById(R.id.giveTipCardText);
+                    tipIcon[i] = (ImageView) card
+                            .findViewById(R.id.iconImageView);
+
+                    // The shown cards and the main button share this fragment as their listener;
+                    // onClick tells them apart by view id.
+                    setSecondaryRippleEffect(card, false);
+                    card.setOnClickListener(this);
                 }
-
-                // All five cards and the main button share this fragment as their listener;
-                // onClick tells them apart by view id.
-                tipCard[0].setOnClickListener(this);
-                tipCard[1].setOnClickListener(this);
-                tipCard[2].setOnClickListener(this);
-                tipCard[3].setOnClickListener(this);
-                tipCard[4].setOnClickListener(this);
-
-                tipAmount[0] = (TextView) tipCard[0]
-                        .findViewById(R.id.giveTipCardText);
-                tipIcon[0] = (ImageView) tipCard[0]
-                        .findViewById(R.id.iconImageView);
-
-                tipAmount[1] = (TextView) tipCard[1]
-                        .findViewById(R.id.giveTipCardText);
-                tipIcon[1] = (ImageView) tipCard[1]
-                        .findViewById(R.id.iconImageView);
-
-                tipAmount[2] = (TextView) tipCard[2]
-                        .findViewById(R.id.giveTipCardText);
-                tipIcon[2] = (ImageView) tipCard[2]
-                        .findViewById(R.id.iconImageView);
-
-                tipAmount[3] = (TextView) tipCard[3]
-                        .findViewById(R.id.giveTipCardText);
-                tipIcon[3] = (ImageView) tipCard[3]
-                        .findViewById(R.id.iconImageView);
-
-                tipAmount[4] = (TextView) tipCard[4]
-                        .findViewById(R.id.giveTipCardText);
-                tipIcon[4] = (ImageView) tipCard[4]
-                        .findViewById(R.id.iconImageView);
 
                 mainButton.setOnClickListener(this);
 
@@ -505,7 +496,7 @@
 
     /**
      * Updates the selection state for the tapped card, highlights it in the primary colour with
-     * white text and icon, and resets the other four to white. It also moves the caption so it
+     * white text and icon, and resets any other shown card to white. It also moves the caption so it
      * sits under the selected card.
      */
     private void setSelectedTipEntry(int tipEntry) {
@@ -524,7 +515,7 @@
         trackingHasSetDefault = true;
 
         // Every card is restyled on each call, so exactly one card stays highlighted.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tipCard.length; i++) {
 
             if (i == tipEntry) {
                 // amountToTip is updated before the headline is re-rendered, so the {tip}
@@ -580,7 +571,8 @@
 
                 // align the text based on whether or not its the
                 // left-most or right-most item
-                if (tipEntry == 4) {
+                // (a lone card is placed like the left-most one)
+                if (tipEntry > 0 && tipEntry == tipCard.length - 1) {
                     // The right-most caption is right-aligned to the card, the left-most is
                     // centred and shifted 6 px left, and the rest are centred. With the card at
                     // x=100, a width of 200 and text width of 120, widthDiff is 80, which gives
